The recommended-threads home view never brings its content up to date by itself. When a cached response exists, the cached page is shown and nothing is fetched until the user pulls down or presses retry, so the page can be days old. Every later show parses the cache again and throws away pages added by load-more. A cache that fails to parse leaves an empty list and sends no request at all. The view should keep what it has loaded, refresh page 1 in the background once the data is stale, and always load something when the cache is unusable.

Today show2() creates the lists and adapter once and then, on every call, reads the string cached under "RecommendView_List_new". If that string is non-empty, it is turned into a JSONObject and handed to initCallback.onResponse with isCache set to true. No request goes out on that path. Only when the cache is empty does it call listEliteThreads(1, 30, initCallback). The comment there says it outright: fresh data comes only from refresh or retry. A user who opens the app with a cache from last week sees last week's threads until they think to pull down.

The second weakness is that this runs on every show2(). The comment above the list creation promises that showing the view again reuses what is already loaded, but the lines after it do the opposite. When a cache exists, it is parsed again and fed through the first-load handler. That handler replaces the banner list (it clears and refills bannerItems) and presumably the thread list as well. So someone who scrolled through two pages loses the second one and probably the scroll position. Without a cache, page 1 is requested again on every show.

The third problem is narrower but real. If the cached string is present but not valid JSON, the catch block only prints the stack trace. No request is sent, the empty view is never shown, and the list stays blank until the user pulls to refresh. Nothing on screen tells them to.

What I want is one rule for "is page 1 fresh enough": a timestamp of the last page-1 request, kept in memory. All page-1 requests go through one small helper that stamps the time and calls listEliteThreads(1, 30, callback). That covers first load, pull-to-refresh in onRefresh, and the retry button in onClick. A second helper, refreshIfStale(), compares now against that stamp. If at least STALE_INTERVAL_MS has passed, which I set to ten minutes, it requests page 1. With an empty thread list it uses initCallback, since that handler presumably also drives the error view. With rows already loaded it uses refreshCallback, which replaces the content the way a pull-down does while the old rows stay visible until the answer arrives.

The timestamp starts at 0. That gives cached content the right meaning: we do not know how old the cache is, so it always counts as stale. After show2() renders the cache, refreshIfStale() sends a background page-1 request through refreshCallback. The user gets instant content from the cache and current content a moment later. I considered storing a cache timestamp next to the cached string, but that would change what is saved in settings. The only SettingsStore call this class uses is the read. An in-memory stamp is enough because the goal is "refresh once per process start, then no more often than the interval".

show2() gains an early exit. If threads is already non-empty, it skips the cache and first-load request and only calls refreshIfStale(). Pages added by load-more survive a hide and show, and the banner is not rebuilt from stale cache. The existing comment about reusing loaded data becomes true, and I rewrite the cache comment, which would otherwise still claim that nothing is requested when a cache exists.

The corrupt-cache case falls out of the same structure. After the try/catch around the cache parse, I call refreshIfStale() regardless of whether parsing succeeded. If parsing threw, threads is still empty, so the request goes through initCallback. Because the stamp is 0, it goes out immediately. The same holds for a cache that parses but yields no rows. This relies on initCallback filling threads synchronously when called with a cached object, which is probably true since it is invoked directly rather than through ThreadApi.

showSelf() is where the view returns to the foreground; it already restarts the banner scroll. It also calls refreshIfStale(), so a view left in the background for an hour refreshes on return. I guard it with threads != null because showSelf may run before show2() has created the lists, and the handlers write straight into those lists. If both show2() and showSelf() run during one showing, the second call sees a stamp from a moment ago and does nothing. The timestamp doubles as protection against duplicate requests.

The stamp marks the last attempt, not the last success. I cannot tell from here when a handler finishes or whether it failed, and I do not want to wrap ApiCallback without knowing all its methods. As a result, a failed background refresh is not retried for ten minutes unless the user pulls down or presses retry. Both of those still request immediately, because they go through requestFirstPage rather than the staleness check. That is an acceptable trade against hammering the server on every show.

Clock changes are an edge case. If the wall clock moves backwards, now minus the stamp turns negative, and a plain "less than interval" check would suppress refreshes until the clock catches up, possibly for hours. So refreshIfStale() treats the data as fresh only when the elapsed time is between zero and the interval. A negative difference counts as stale and triggers a request, which also resets the stamp.

Two examples. First, a cache with 30 threads exists, the app starts, the user loads more to reach 60 rows, switches away and comes back after two minutes. Today show2() parses the cache again and the list falls back to the cached page 1; the next load-more computes 30 / 30 + 1 and asks for page 2 a second time. With the new lines, show2() finds 60 threads and returns after refreshIfStale(). Only two minutes have passed since the background request at startup, so nothing is sent and all 60 rows remain. Coming back after fifteen minutes instead sends page 1 through refreshCallback, exactly as a pull-down would.

Second, the cached string is truncated JSON. Today the JSONException is printed, no request goes out, and the user sees an empty list with the empty view still hidden. With the new lines, threads is empty after the catch, and the elapsed time since 0 is far over the interval. listEliteThreads(1, 30, initCallback) is sent and the normal first-load path takes over, including its error handling.

onLoadMore stays as it is. It requests the next page through moreCallback and does not touch the stamp, because it says nothing about page 1's freshness. The cache key, the page size of 30 and the callbacks passed to each path do not change. The header comment at the top of the class describes show2() as cache-or-request, so I update it to mention the background refresh and the kept data. A test should pin down four things: a second show2() with rows loaded sends no request within the interval and sends a refreshCallback request after it; a corrupt cache leads to exactly one initCallback request; pull-to-refresh and retry always send even right after a background refresh; and a clock set backwards still produces a refresh.

@@ -1,7 +1,10 @@
 /*
  * Home view of recommended threads: a list with a scrolling banner header, a button header and
- * thread rows from RecommendAdapter. show2() renders the cached JSON through initCallback when
- * present and otherwise requests page 1. Pull-to-refresh requests page 1 through refreshCallback,
+ * thread rows from RecommendAdapter. The first show2() renders the cached JSON through
+ * initCallback when present and otherwise requests page 1; later shows keep the loaded rows.
+ * Whenever page 1 was last requested more than STALE_INTERVAL_MS ago (always true for cached
+ * content), showing the view requests page 1 again in the background. Pull-to-refresh requests
+ * page 1 through refreshCallback,
  * and load-more asks for the next page through moreCallback. The three handlers write straight
  * into threads, bannerItems, buttonItems, footerAdded and listView, so those fields are state
  * shared between this view and them.
@@ -62,6 +65,16 @@
 	ApiCallback initCallback = new RecommendInitHandler(this);
 	ApiCallback refreshCallback = new RecommendRefreshHandler(this);
 	ApiCallback moreCallback = new RecommendMoreHandler(this);
+	/**
+	 * How long page 1 counts as fresh after it was requested; once it is older, showing the view
+	 * requests page 1 again in the background.
+	 */
+	static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last page-1 request from first load, pull-to-refresh, retry or a
+	 * background refresh. It starts at 0, so content read from the cache always counts as stale.
+	 */
+	long lastFirstPageRequest = 0;
 	/**
 	 * Tracks whether footerView is in the list; it starts false because onInit never adds it, and
 	 * only the handlers add or remove it.
@@ -131,11 +144,20 @@
 		if (buttonItems == null) {
 			buttonItems = new ArrayList();
 		}
+		// Rows already in memory are kept: the cache is not parsed again and page 1 is not
+		// reloaded, so pages added by load-more survive hiding and showing the view. Only stale
+		// data is refreshed.
+		if (!threads.isEmpty()) {
+			refreshIfStale();
+			return;
+		}
+
 		String cache = SettingsStore.getInstance().readCachedString(
 				"RecommendView_List_new", false);
-		// With a cache present no request is sent here; the cached response is parsed at once with
-		// isCache true, so it is not written back, and fresh data comes only from refresh or
-		// retry.
+		// With a cache present the cached response is parsed at once with isCache true, so it is
+		// not written back. Its age is unknown, so page 1 is then requested in the background;
+		// if the cache could not be parsed the list is still empty and that request goes through
+		// the first-load handler instead.
 		if (!HtmlEntities.isEmptyOrNull(cache)) {
 			try {
 				JSONObject obj = new JSONObject(cache);
@@ -143,9 +165,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			refreshIfStale();
 		} else {
-			ThreadApi.getInstance().listEliteThreads(1, 30,
-					initCallback);
+			requestFirstPage(initCallback);
 		}
 	}
 
@@ -158,14 +180,18 @@
 
 	@Override
 	public void onRefresh() {
-		ThreadApi.getInstance().listEliteThreads(1, 30,
-				refreshCallback);
+		requestFirstPage(refreshCallback);
 	}
 
 	@Override
 	public void showSelf() {
 		super.showSelf();
 		header.startScroll();
+		// Coming back to the view refreshes page 1 once it has gone stale; before the first
+		// show2() the lists do not exist yet and the handlers could not fill them.
+		if (threads != null) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -177,6 +203,32 @@
 				moreCallback);
 	}
 
+	/**
+	 * Requests page 1 when the last page-1 request is STALE_INTERVAL_MS or more in the past, or
+	 * when the clock has moved back before it. An empty list goes through the first-load handler,
+	 * which also drives the error view; a filled list goes through the refresh handler so the rows
+	 * stay on screen until the new page arrives.
+	 */
+	void refreshIfStale() {
+		long elapsed = System.currentTimeMillis() - lastFirstPageRequest;
+		if (elapsed >= 0 && elapsed < STALE_INTERVAL_MS) {
+			return;
+		}
+		if (threads.isEmpty()) {
+			requestFirstPage(initCallback);
+		} else {
+			requestFirstPage(refreshCallback);
+		}
+	}
+
+	/**
+	 * Sends the page-1 request to the given handler and records when it was sent.
+	 */
+	void requestFirstPage(ApiCallback callback) {
+		lastFirstPageRequest = System.currentTimeMillis();
+		ThreadApi.getInstance().listEliteThreads(1, 30, callback);
+	}
+
 	@Override
 	public String getTag() {
 		return "RecommendView";
@@ -187,7 +239,7 @@
 		switch (view.getId()) {
 		case R.id.btn_retry:
 			// Retry reloads page 1 through the first-load handler, which replaces all three lists.
-			ThreadApi.getInstance().listEliteThreads(1, 30, initCallback);
+			requestFirstPage(initCallback);
 			break;
 		default:
 			break;
